The statistics backup helper uploads the whole statistics export on every backup pass, even when nothing has changed since the last one. It never records a state for the framework to hand back next time, and after a restore it records nothing either. So the first backup after a restore sends the data just restored, and every later pass sends it again. The helper should remember what it last backed up or restored. It should skip sending the entity when the export is unchanged, and send it as soon as the statistics differ.

Today `performBackup` opens a `StatisticsStore`, exports it with `toCsv`, and wraps the text with `writeUTF` into a byte array. It then always calls `writeEntityHeader("cvtz50stats", len)` and `writeEntityData(buffer, len)`. Both `oldState` and `newState` are ignored, and `writeNewStateDescription` has an empty body. The key/value backup framework is built around these state descriptors: it gives a helper the state from its previous run so the helper can decide whether anything needs sending. Because this helper never writes a state, every pass looks like a first backup, and the full entity goes out each time.

The cause is simply that nothing describes what was last sent. The fix is to derive a small fingerprint of the entity bytes and write it to `newState` on every pass. On the next pass I compare it with what `oldState` holds. I will use the encoded buffer length plus a `CRC32` of the buffer. Both are cheap, come from the standard library, and together make an accidental match very unlikely. I fingerprint the encoded bytes rather than the CSV string so that the backup path and the restore path hash exactly the same thing. On restore I only have the entity bytes until `readUTF` runs.

The code suggests another approach: compare the CSV text itself by storing it in the state file. That would duplicate the whole export on disk and still cost a full comparison, so a fixed twelve-byte state is better. I also considered keeping the last checksum in a field of the helper. That does not work, because the helper is rebuilt for each backup agent instance. The state descriptors are the only thing that survives between passes.

In `performBackup` the new flow is as follows. Export and encode exactly as before, then compute `len` and `checksum`. Only when `stateMatches(oldState, len, checksum)` is false, write the header and data as today. After that, always call `writeState(newState, len, checksum)`. State has to be written even when the entity is skipped, otherwise the following pass would find no old state and upload again. If `writeUTF` throws for an export over 65535 encoded bytes, the existing catch still swallows it before any state is written. The framework then records no state for this helper, and the next pass tries again. That matches today's silent behaviour.

The restore path needs matching work. After `replaceAll` succeeds, `restoreEntity` records `buffer.length` and `checksumOf(buffer)` in two new fields, with `restoredLength` starting at -1. `writeNewStateDescription` then writes those values to `newState` when a restore actually happened, and does nothing otherwise. If the restore fails partway, the fields stay unset and no state is recorded. The next backup then uploads in full, which is the safe direction.

Some edge cases need care. `oldState` can be null or empty on the very first backup. `stateMatches` therefore returns false for null and treats any `IOException`, including end of file, as a mismatch. The descriptors belong to the framework, so I wrap them in `FileInputStream`/`FileOutputStream` without closing. Closing the stream would close the descriptor underneath the framework. I flush the `DataOutputStream` explicitly for the same reason. The stored entity format under `cvtz50stats` does not change, so existing cloud backups restore exactly as before. Only the private local state file is new, and an old empty one simply reads as a mismatch.

Here is an example. Say `toCsv` returns the three characters `a,1`. `writeUTF` prefixes a two-byte length, so `buffer` is 5 bytes. Today every pass writes a header with length 5 and those 5 bytes. With the change, the first pass finds no old state and writes the entity. It then records 5 and the CRC32 of those bytes. A second pass with the same statistics reads back 5 and the same CRC, so it skips the entity and rewrites the same state. If a counter changes and the export becomes `a,2`, the length is still 5 but the CRC differs, so the entity is sent.

New imports are needed for `FileInputStream`, `FileOutputStream`, `IOException` and `java.util.zip.CRC32`. The comment about header length still holds where it sits. I will add a short comment explaining why the write is conditional, and another on the restored fields. The constructor, which the backup agent calls with `this`, stays unchanged. The helper is still registered the same way, so the agent needs no change.

A test should pin down five things. A backup with null `oldState` writes the entity and a 12-byte state. Feeding that state back as `oldState` with unchanged statistics writes no entity but the same state. Changing the statistics brings the entity back. After restoring an entity, `writeNewStateDescription` produces a state equal to the one the backup would produce for the same data, so the first backup after a restore sends nothing. Finally, it must never write state after a failed restore.

@@ -17,10 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
 
 class StatsBackupHelper implements BackupHelper {
 
     private Context context;
+    // Length and CRC32 of the entity applied by the last restore; -1 when nothing was restored.
+    private int restoredLength = -1;
+    private long restoredChecksum;
 
     public StatsBackupHelper(Context ctx) {
         this.context = ctx;
@@ -41,10 +48,15 @@
 
             byte[] buffer = baos.toByteArray();
             int len = buffer.length;
+            long checksum = checksumOf(buffer);
 
-            // The header length must match the byte count passed to writeEntityData.
-            data.writeEntityHeader("cvtz50stats", len);
-            data.writeEntityData(buffer, len);
+            // Unchanged since the last backup: keep the previous entity and only carry the state over.
+            if (!stateMatches(oldState, len, checksum)) {
+                // The header length must match the byte count passed to writeEntityData.
+                data.writeEntityHeader("cvtz50stats", len);
+                data.writeEntityData(buffer, len);
+            }
+            writeState(newState, len, checksum);
         } catch (Exception ex) {
         }
     }
@@ -63,6 +75,9 @@
                 StatisticsStore store = new StatisticsStore(context);
                 store.replaceAll(stats);
                 store.close();
+
+                restoredLength = buffer.length;
+                restoredChecksum = checksumOf(buffer);
             } catch (Exception ex) {
             }
         }
@@ -70,5 +85,38 @@
 
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor newState) {
+        if (restoredLength < 0) {
+            return;
+        }
+        try {
+            writeState(newState, restoredLength, restoredChecksum);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static long checksumOf(byte[] buffer) {
+        CRC32 crc = new CRC32();
+        crc.update(buffer, 0, buffer.length);
+        return crc.getValue();
+    }
+
+    private static boolean stateMatches(ParcelFileDescriptor oldState, int len, long checksum) {
+        if (oldState == null) {
+            return false;
+        }
+        try {
+            // The descriptor belongs to the backup framework, so the stream is not closed here.
+            DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+            return in.readInt() == len && in.readLong() == checksum;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static void writeState(ParcelFileDescriptor newState, int len, long checksum) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+        out.writeInt(len);
+        out.writeLong(checksum);
+        out.flush();
     }
 }
